Every place in the bind flow that closes the progress dialog repeats the same null check, optional result and dismiss by hand. That happens on connect start, connect failure, the two registration failures, the final rename error and success. The registration callback also has two identical failure branches inside a nested if/else. The copies make the flow hard to follow and easy to get out of step. The dialog should be closed in one consistent way and each failure path written once. What the user sees and what the server receives must not change.

The screen shows a ProgressFragment while it connects over BLE, writes the passwords, registers through the SDK and renames the device on the server. Every exit from that flow closes the dialog, and every exit does it by hand. onStartConnect dismisses any earlier dialog behind a null check. onConnectFail sets a failed result with the bind-fail text plus the exception description, then dismisses. The rename error handler and the rename success handler each set a result and dismiss. The registration callback dismisses without a result in two places. That makes six copies of "if (progressFragment != null) { … dismiss(); }" with small differences.

didDeviceSafetyRegister is the worst spot. When the list has entries, it resets netConfigureTime, reads the first map and stores its "did". A non-null did is then handled by a brace-less if, and the else branch dismisses and calls addDeviceFail. The outer else for a null or empty list does the same dismiss and the same addDeviceFail, word for word. The nesting hides the fact that there is only one success case and one failure case.

I will put the close-out behind two small private methods. dismissProgress() only dismisses if a dialog exists. dismissProgress(boolean, String) sets the result and then dismisses, with the same null check. Both keep the field as it is and do not null it. The present code never clears progressFragment after dismissing, and onStartConnect checks it again on the next press. Clearing it would change that behaviour for no reason. The six call sites each become one line that says what they mean: close quietly, or close with this outcome and this text. The texts stay the same, including the concatenated exception description in onConnectFail.

For the registration callback, I flatten the logic into a local registeredDid. It starts as null and is set only when the list has entries. Inside that branch the did field is still assigned from the first map and netConfigureTime is still reset to 0. After that comes a single guard: if registeredDid is null, dismiss, call addDeviceFail and return. Otherwise the same 100 ms postDelayed runs updateDeviceInfo(did) and getBodyBindDevice.

One detail needs care. When the list is null or empty, the present code does not touch the did field, so addDeviceFail later unbinds whatever did held before. Assigning did unconditionally from a null local would quietly change which did gets unbound. That is why the field is written only inside the non-empty branch, exactly where it is written today. I will extend the comment above the block to say this, so nobody "simplifies" it later.

I considered a single method that takes a nullable Boolean result, where null means dismiss without a result. It saves one method, but a null argument is less clear at the call site than two overloads. I also considered merging the two rename retry runnables. They post different delays and pass different arguments, and they are not part of the dialog close-out, so they stay as they are.

Two examples show that nothing changes. First, the SDK returns one map with "did" set to "abc". Today, and after the change, did becomes "abc", netConfigureTime becomes 0, and 100 ms later updateDeviceInfo("abc") runs. The dialog stays open. Second, the SDK returns a map without "did". Today the inner else runs with did now null, dismisses and fails. After the change, registeredDid and did are both null, so the guard dismisses and calls addDeviceFail. The result is the same, and addDeviceFail unbinds a null did in both versions.

An empty list behaves the same in both versions too. The dialog is dismissed, addDeviceFail runs, and did keeps its previous value. The rename error path gives up once netConfigureTime is above 15. It still resets the counter to 0, closes the dialog with false and the bind-fail text, and calls addDeviceFail, in that order. On success, saveToDB still runs before the dialog is closed with true and the bind-success text, and before the toast and finish.

A test should check that the dialog is dismissed before addDeviceFail in each registration failure case: null list, empty list, and a map without "did". It should also check that the did field is left untouched for the empty list. A test driving the rename error seventeen times should see exactly one setResult(false, …) followed by one dismiss. A success response should give setResult(true, …) and a dismiss. With no dialog shown, none of these paths should throw.

Nothing outside this screen is affected. The public start method, the extras it writes and the methods reached from AddDeviceActivity keep their signatures. The two new helpers are private. The progress dialog is still shown, updated and dismissed on the same events with the same texts, so users see no difference.

@@ -188,9 +188,7 @@
             // don't stack dialogs.
             @Override
             public void onStartConnect() {
-                if (progressFragment != null) {
-                    progressFragment.dismiss();
-                }
+                dismissProgress();
                 progressFragment = new ProgressFragment();
                 progressFragment.setMessage(getString(R.string.logging));
                 progressFragment.show(getSupportFragmentManager(), "");
@@ -202,10 +200,7 @@
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 Log.e("onConnectFail", "onConnectFail: " + exception.getDescription());
 
-                if (progressFragment != null) {
-                    progressFragment.setResult(false, getString(R.string.bindfail) + exception.getDescription());
-                    progressFragment.dismiss();
-                }
+                dismissProgress(false, getString(R.string.bindfail) + exception.getDescription());
                 BleManager.getInstance().disconnect(bleDevice);
                 Toasty.warning(ConfigDeviceActivity.this, getString(R.string.blefail)).show();
             }
@@ -301,32 +296,26 @@
         public void didDeviceSafetyRegister(List<ConcurrentHashMap<String, String>> concurrentHashMaps, List<ConcurrentHashMap<String, Object>> concurrentHashMapList) {
             super.didDeviceSafetyRegister(concurrentHashMaps, concurrentHashMapList);
             // Only the first returned map is read. An empty or null list, or a map without "did",
-            // leads to the failure path.
+            // leads to the failure path. An empty or null list leaves the did field untouched, so
+            // addDeviceFail unbinds whatever did it held before.
+            String registeredDid = null;
             if (concurrentHashMaps != null && !concurrentHashMaps.isEmpty()) {
                 netConfigureTime = 0;
-                ConcurrentHashMap<String, String> s = concurrentHashMaps.get(0);
-                did = s.get("did");
-                if (did != null)
-                    quite.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateDeviceInfo(did);
-                            GizHttpMethod.getInstance().getBodyBindDevice();
-                        }
-                    }, 100);
-                else {
-                    if (progressFragment != null) {
-                        progressFragment.dismiss();
-                    }
-                    addDeviceFail();
+                registeredDid = concurrentHashMaps.get(0).get("did");
+                did = registeredDid;
+            }
+            if (registeredDid == null) {
+                dismissProgress();
+                addDeviceFail();
+                return;
+            }
+            quite.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    updateDeviceInfo(did);
+                    GizHttpMethod.getInstance().getBodyBindDevice();
                 }
-
-            } else {
-                if (progressFragment != null) {
-                    progressFragment.dismiss();
-                }
-                addDeviceFail();
-            }
+            }, 100);
         }
 
         @Override
@@ -378,10 +367,7 @@
                 // attempts at most.
                 if (netConfigureTime > 15) {
                     netConfigureTime = 0;
-                    if (progressFragment != null) {
-                        progressFragment.setResult(false, getString(R.string.bindfail));
-                        progressFragment.dismiss();
-                    }
+                    dismissProgress(false, getString(R.string.bindfail));
                     addDeviceFail();
                 } else {
                     netConfigureTime++;
@@ -400,14 +386,30 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 saveToDB(deviceCode);
-                if (progressFragment != null) {
-                    progressFragment.setResult(true, getString(R.string.bindsuccess));
-                    progressFragment.dismiss();
-                }
+                dismissProgress(true, getString(R.string.bindsuccess));
                 Toasty.success(ConfigDeviceActivity.this, getString(R.string.success)).show();
                 finish();
             }
         });
+    }
+
+    /**
+     * Dismisses the progress dialog if one has been shown, without setting a result.
+     */
+    private void dismissProgress() {
+        if (progressFragment != null) {
+            progressFragment.dismiss();
+        }
+    }
+
+    /**
+     * Records the outcome on the progress dialog, if one has been shown, and then dismisses it.
+     */
+    private void dismissProgress(boolean success, String message) {
+        if (progressFragment != null) {
+            progressFragment.setResult(success, message);
+            progressFragment.dismiss();
+        }
     }
 
     /**
